Voice mode is meant to be hands-free, but it gives up the first time it hears nothing usable. A short pause to think, or one mumbled sentence, leaves the screen on "Didn't catch that. Tap the mic to try again." and the user has to reach for the phone.

When a turn brings only silence or unclear speech, the assistant should go on listening by itself a small, fixed number of times in a row before it shows that message. Other recognition errors should still show it at once. Leaving voice mode must still end listening.

The header comment describes voice mode as a loop: listen, onResults, send, speak, the TTS onDone, then listen again. That loop only continues when a turn produces text. In the recognition listener, onError ignores its error argument and always sets voiceStatus to "Didn't catch that. Tap the mic to try again." The blank branch of onResults sets the same text and returns. Neither place calls listen, so one empty turn ends the conversation until the user acts.

The cause is that two different situations get the same treatment. SpeechRecognizer reports ERROR_NO_MATCH when it cannot make words out of the audio, and ERROR_SPEECH_TIMEOUT when nobody speaks. Both are ordinary events in a spoken conversation, and another attempt may well succeed. A missing permission or a busy recognizer is a different matter, because repeating the same call at once will most likely fail in the same way. The error argument already carries this distinction, so onError only has to look at it.

I therefore put the two silence codes in a set, SILENT_TURN_ERRORS, and let onError choose between onNothingHeard and showRetryHint. A blank result also means that nothing usable was heard, although it arrives through onResults, so that branch calls onNothingHeard as well. With one shared function, the two paths cannot drift apart, and they draw on the same allowance. The hint text then stands in one place, with its wording unchanged.

The retries need a limit. If listening restarted after every timeout, a phone left on a table would keep its microphone open for as long as voice mode stayed on, and some devices play a tone at every start. MAX_EMPTY_TURN_RETRIES is 2, which covers a pause for thought and still ends fairly soon. I prefer a private constant to a parameter on startVoiceMode, because the screen calls that method with only a context and has no reason to choose the number.

The count lives in emptyTurns, a plain private field beside ttsReady. It does not belong in AiAssistantUiState, since the UI has nothing to draw from it and each increment would emit a new state. The recognizer delivers its callbacks on the main thread, and startVoiceMode is called from the UI, so the field needs no synchronization.

The count has to mean empty turns in a row, which decides where it returns to 0. Non-blank speech in onResults resets it before send runs. startVoiceMode resets it too, so someone who leaves after one empty turn and comes back gets the full allowance. showRetryHint also resets it, because at that point the run of attempts is over. Without that last reset, a typed message whose reply is read aloud could lead back to listening with the allowance already spent.

Take three timeouts in a row after startVoiceMode. Under the present lines, the first ERROR_SPEECH_TIMEOUT sets the hint and nothing listens any more. Under the new lines, the first timeout finds emptyTurns at 0, raises it to 1 and listens again. The second finds 1, raises it to 2 and listens again. The third finds 2, which is no longer below the limit, so the hint appears and emptyTurns goes back to 0. If the second attempt had heard "hello" instead, the count would return to 0 and send("hello") would run as it does now.

For an error outside the set, take ERROR_INSUFFICIENT_PERMISSIONS. Today it sets the hint immediately, and it still does, because error in SILENT_TURN_ERRORS is false and showRetryHint runs directly. A blank result such as " " shows the hint today, whereas it now uses up one retry, exactly as a timeout does. The return after the blank check stays, so blank text never reaches send.

A reply can be pending or playing while the recognizer is open, for example when voice mode starts just after a typed message. Listening again at that moment could make the microphone pick up the assistant's own voice, and it could collide with the restart that follows the end of the speech. onNothingHeard therefore checks isThinking and tts?.isSpeaking, and in either case it shows the hint, which is what happens today. That keeps the new behaviour to turns in which the user is the only one expected to speak.

Leaving voice mode must win over a retry. onNothingHeard checks isVoiceMode before it counts anything, so a late error after the user has left starts nothing. The restart itself goes through viewModelScope.launch(Dispatchers.Main), which lets the recognizer finish its callback before startListening is called on it again. isVoiceMode is checked once more inside that coroutine, in case the mode has ended in the meantime. I also considered a delay before the restart, but a longer gap leaves more room for a stop and a new start to overlap with the pending one, so I leave it out.

On a retry, voiceStatus becomes "Listening..." at once. onEndOfSpeech may just have set it to "Thinking...", and that would be wrong while no request is running. onReadyForSpeech probably sets the same text again once the recognizer is ready, which does no harm. I leave speechPreview alone, because the next partial result replaces it anyway. The comment above onError says that a recognition error ends the loop, which is no longer true for every error, so it has to change, and the header comment should mention the retries.

Tests should pin down the count and the resets. With a fake or shadowed recognizer, two silent errors should each lead to another startListening, and the third should give the hint and no further start. Further cases are a blank result counted together with a timeout, real speech restoring the full allowance, and a non-silent error showing the hint immediately. One more test should call stopVoiceMode between the silent error and the posted restart, and check that listening does not begin again.

@@ -3,8 +3,10 @@
  * copy on every change. Typed text and recognized speech both go through send. send appends the
  * user bubble, passes the earlier bubbles as history and appends the repository's reply. Voice
  * mode runs a loop: listen, then onResults, then send, then speak, then the TTS onDone, then
- * listen again. Each step checks isVoiceMode, so stopVoiceMode breaks the loop. The recognizer and
- * the TTS engine are created on first use, reused across turns and released in onCleared.
+ * listen again. A turn in which nothing usable is heard goes back to listen a limited number of
+ * times in a row before the loop ends. Each step checks isVoiceMode, so stopVoiceMode breaks the
+ * loop. The recognizer and the TTS engine are created on first use, reused across turns and
+ * released in onCleared.
  */
 package com.velvirex.userapp.ui.home
 
@@ -54,6 +56,12 @@
      * is true, speak skips audio and goes straight back to listening.
      */
     private var ttsReady = false
+    /**
+     * How many turns in a row were retried because nothing usable was heard. Only touched on the
+     * main thread. It goes back to 0 when speech is heard, when voice mode starts and when the
+     * retry hint is shown.
+     */
+    private var emptyTurns = 0
 
     init {
         // The offline fallback matches against the server's knowledge base when it can be fetched.
@@ -132,6 +140,8 @@
      */
     fun startVoiceMode(context: Context) {
         val appContext = context.applicationContext
+        // Retries used up before the user left or tapped the mic again do not count any more.
+        emptyTurns = 0
         _state.update { it.copy(isVoiceMode = true, voiceStatus = "Listening...", speechPreview = "") }
         if (!SpeechRecognizer.isRecognitionAvailable(appContext)) {
             _state.update { it.copy(voiceStatus = "Voice input is not available on this device") }
@@ -197,10 +207,14 @@
                 _state.update { it.copy(voiceStatus = "Thinking...") }
             }
 
-            // A recognition error ends the loop. Listening starts again only when the user starts
-            // voice input again.
+            // Silence and unclear speech may get another try. Any other error would most likely
+            // repeat itself, so it ends the loop until the user starts voice input again.
             override fun onError(error: Int) {
-                _state.update { it.copy(voiceStatus = "Didn't catch that. Tap the mic to try again.") }
+                if (error in SILENT_TURN_ERRORS) {
+                    onNothingHeard(context)
+                } else {
+                    showRetryHint()
+                }
             }
 
             override fun onResults(results: Bundle?) {
@@ -209,9 +223,11 @@
                 val heard = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     ?.firstOrNull().orEmpty()
                 if (heard.isBlank()) {
-                    _state.update { it.copy(voiceStatus = "Didn't catch that. Tap the mic to try again.") }
+                    onNothingHeard(context)
                     return
                 }
+                // Only empty turns in a row count, so real speech restores the full allowance.
+                emptyTurns = 0
                 _state.update { it.copy(speechPreview = heard, voiceStatus = "Thinking...") }
                 // Heard speech takes the same path as typed text, including the early return while
                 // a reply is pending.
@@ -241,6 +257,34 @@
         )
     }
 
+    /**
+     * Handles a turn that brought only silence or unclear speech: listens again while retries are
+     * left, and otherwise asks the user to tap the mic.
+     */
+    private fun onNothingHeard(context: Context) {
+        val current = _state.value
+        // While a reply is pending or being read aloud, a new turn could record the assistant's
+        // own voice, so no retry is made.
+        val replyUnderway = current.isThinking || tts?.isSpeaking == true
+        if (!current.isVoiceMode || replyUnderway || emptyTurns >= MAX_EMPTY_TURN_RETRIES) {
+            showRetryHint()
+            return
+        }
+        emptyTurns++
+        _state.update { it.copy(voiceStatus = "Listening...") }
+        // Dispatched rather than called directly, so the recognizer finishes its callback before
+        // it is started again.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (_state.value.isVoiceMode) listen(context)
+        }
+    }
+
+    /** Ends the run of attempts. Listening starts again only when something calls listen anew. */
+    private fun showRetryHint() {
+        emptyTurns = 0
+        _state.update { it.copy(voiceStatus = "Didn't catch that. Tap the mic to try again.") }
+    }
+
     private fun speak(text: String) {
         val engine = tts
         // This covers both cases: the engine was never created, or its init has not succeeded.
@@ -269,4 +313,15 @@
         tts = null
         super.onCleared()
     }
+
+    private companion object {
+        /** Empty turns in a row that are retried before the user has to tap the mic. */
+        const val MAX_EMPTY_TURN_RETRIES = 2
+
+        /** Recognizer errors that mean nothing usable was heard, not that something is broken. */
+        val SILENT_TURN_ERRORS = setOf(
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+        )
+    }
 }
